A sale receipt currently accepts a negative value for any of its payment amounts: cash, cashless, prepayment, credit and counterparty. A caller's arithmetic slip therefore ends up in the receipt description unnoticed. Setting a negative amount should fail immediately with an IllegalArgumentException that says which amount is wrong and what it was. Null, zero and positive amounts must keep working as they do today.

The class describes one sale receipt, and its five payment amounts are boxed Long values handed over through chained setters. Each of those setters assigns whatever it receives. A sale cannot be paid with less than nothing, so a negative cash or credit amount is always a mistake made earlier, most likely a subtraction that went the wrong way when a total was split between payment methods. Today that mistake is stored in silence, and it probably surfaces only when something further along processes the receipt, far from the code that got the sum wrong.

I want the failure to happen in the setter, where the stack trace still points at the caller. The five amounts follow the same rule, so one small private check that returns the amount it was given lets every setter remain a single assignment and a return. Turning a negative into zero or into its absolute value would be worse than the present behaviour, because the receipt would then look valid while carrying a sum nobody supplied. I also leave alone the relation between the sums: the comment above setCashlessSum makes consistency the caller's duty, and the setters can be called in any order, so a half-built receipt has no total worth comparing.

Take setMoneySum(-500L). Under the present lines moneySum becomes -500 and the chain carries on. Under the new ones the call throws IllegalArgumentException with the text "moneySum must not be negative: -500", and because the check runs before the assignment, the field keeps what it held earlier. With setPrepaymentAmount(0L) the result is the same before and after: 0 is stored and the receipt is returned.

Null needs care, since the comment on the amounts says they stay null until set, and a caller may well pass null on purpose for a payment method that is not used. The check must look for null before it compares, otherwise unboxing would throw a NullPointerException for a call that works now. Zero also has to pass, as an explicit zero for an unused method is reasonable. The one thing callers can notice is the new exception, and any screen that feeds raw calculated sums into these setters should be checked for how it would handle it.

Some comments need to follow. The header says every method stores its argument, which no longer holds for a negative amount, and the remark above setId calls each setter a plain assignment, which stops being accurate for these five. What that remark is really for, that a repeated call overwrites the earlier value, remains true and should stay. A test should pin down, for each of the five setters, that -1 is refused with the matching name in the message, and that null, 0 and a positive amount are accepted with the same receipt object returned.

@@ -3,6 +3,7 @@
  * amounts, place of payment and taxation details. Every method stores its argument and returns
  * this, so a receipt is built by chaining calls such as new
  * ReceiptInfo().setId(id).setCashier(name).addProductInfo(p). The class declares no getters.
+ * A negative payment amount is refused with an IllegalArgumentException and is not stored.
  */
 package com.melrinia.cashdesk.mobile.kkt.bean.salut;
 
@@ -120,22 +121,22 @@
     }
 
     /**
-     * Amounts are boxed Long values that stay null until set. Nothing here relates the cash,
-     * cashless, prepayment, credit and counterparty sums to each other or to the products, so the
-     * caller must supply consistent values.
+     * Amounts are boxed Long values that stay null until set, and none of them may be negative.
+     * Nothing here relates the cash, cashless, prepayment, credit and counterparty sums to each
+     * other or to the products, so the caller must supply consistent values.
      */
     public ReceiptInfo setCashlessSum(final Long cashlessSum) {
-        this.cashlessSum = cashlessSum;
+        this.cashlessSum = checkAmount("cashlessSum", cashlessSum);
         return this;
     }
 
     public ReceiptInfo setCounterpartyAmount(final Long counterpartyAmount) {
-        this.counterpartyAmount = counterpartyAmount;
+        this.counterpartyAmount = checkAmount("counterpartyAmount", counterpartyAmount);
         return this;
     }
 
     public ReceiptInfo setCreditAmount(final Long creditAmount) {
-        this.creditAmount = creditAmount;
+        this.creditAmount = checkAmount("creditAmount", creditAmount);
         return this;
     }
 
@@ -150,7 +151,7 @@
     }
 
     /**
-     * Each setter is a plain assignment, so calling it again overwrites the earlier value.
+     * As with every setter here, calling it again overwrites the earlier value.
      */
     public ReceiptInfo setId(final String id) {
         this.id = id;
@@ -158,7 +159,7 @@
     }
 
     public ReceiptInfo setMoneySum(final Long moneySum) {
-        this.moneySum = moneySum;
+        this.moneySum = checkAmount("moneySum", moneySum);
         return this;
     }
 
@@ -177,8 +178,19 @@
     }
 
     public ReceiptInfo setPrepaymentAmount(final Long prepaymentAmount) {
-        this.prepaymentAmount = prepaymentAmount;
-        return this;
+        this.prepaymentAmount = checkAmount("prepaymentAmount", prepaymentAmount);
+        return this;
+    }
+
+    /**
+     * Returns the amount unchanged unless it is negative. Null passes, as it means that the amount
+     * is not set, and so does zero.
+     */
+    private static Long checkAmount(final String name, final Long amount) {
+        if (amount != null && amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
     public ReceiptInfo setTagFiscalDocumentReport(final String tagFiscalDocumentReport) {
